An action built with an index that matches none of the fifteen known actions still runs: it reports an update-beacon failure, exactly as index 14 does. A wrong index therefore looks like a real beacon problem, and whoever builds the action has no say in it. Let the code that creates an action optionally supply its own behaviour for an unknown index, with that behaviour's result returned from the invocation. Index 14 must always report the update-beacon failure. Actions created the way they are today must behave as they do now, including for unknown indexes.

The switch in invoke has explicit cases up to 13 and leaves everything else to default, which calls sendUpdateBeaconFailedMessage. So default does two jobs: it is the proper home of index 14, and it is also where every index nobody meant ends up. The comment above the switch says as much, including that an out-of-range index runs an action instead of throwing. From the result alone, a caller cannot tell a deliberate update-beacon failure from a bad index, and the constructor takes only a handler and an int, so there is nowhere to express a preference.

The first thing I need is to separate those two jobs. Index 14 gets a case of its own with the same call it reaches now, and default is then left with only the values outside 0 to 14. Without that split, anything I attach to default would also catch index 14, and a legitimate update-beacon failure would be diverted. That is the one real trap in this change.

For the behaviour itself, I let the creator hand over a Function0, the same type this class already implements and imports. A boolean that makes invoke throw would be smaller, but it allows only one answer, and throwing in the middle of message handling is probably not what every holder of an action wants. With a Function0 the creator can throw, report something else or return a neutral value, and another action of this same class fits as well. I also considered rejecting a bad index in the constructor, but that would need a second statement of the valid range beside the switch, and the two could drift apart whenever an action is added.

The existing two-argument constructor has to keep its signature and its effect, since other code probably builds actions through it. It delegates to the new three-argument one with null, and null in default means falling through to the sendUpdateBeaconFailedMessage call that is there today. The new field is public and final like actionIndex and handler, so an instance still cannot change its choice after construction. The class comment says that both fields are final, which stops being true with three of them, so that sentence has to change along with the comment above the switch.

Take index 15 with some handler. At present invoke goes to default and returns whatever sendUpdateBeaconFailedMessage gives for that handler. Built with two arguments, it will do exactly the same. Built with a third argument whose invoke returns the string "unknown", it will return "unknown" and the handler will not be touched by this class at all. Now take index 14 with that same third argument: today 14 reaches default, and afterwards it matches its own case, so it still reports the update-beacon failure and the supplied behaviour never runs.

Negative values need no special treatment: -1 matches no case, lands in default and is handled just as 15 is. A supplied behaviour paired with a known index simply stays unused, and I say so in the constructor comment so that nobody expects it to act as a general error hook. It is not called when one of the known actions throws, for instance. If the supplied behaviour itself throws, the exception leaves invoke unchanged, which is what a creator who wants a hard failure would rely on.

Tests should pin the boundary first: 14 with a supplied behaviour must not run it, while 15 and -1 must run it once per invoke and return its result. A second group should use the two-argument constructor with 14, 15 and -1 and check that all three still report the update-beacon failure. One check that index 13 ignores a supplied behaviour and still goes to sendGetBeaconFailedMessage would cover the ordinary cases well enough.

@@ -1,8 +1,9 @@
 /*
  * Lets one class stand for fifteen parameterless BL3MessageHandler actions. The constructor fixes
  * an index and a handler, and each invoke calls the static method that index selects with that
- * handler, returning its result. Both fields are final, so one instance always runs the same
- * action.
+ * handler, returning its result. A caller may also supply a fallback, which runs in place of the
+ * update-beacon failure report when the index selects none of the fifteen actions. All fields are
+ * final, so one instance always makes the same choice.
  */
 package app.bl3.dispatch;
 
@@ -14,17 +15,30 @@
     public final int actionIndex;
     public final BL3MessageHandler handler;
 
+    // Runs when actionIndex is outside 0 to 14. Null keeps the update-beacon failure report.
+    public final Function0 unknownIndexFallback;
+
     public BL3NoArgAction(BL3MessageHandler bL3MessageHandler, int i) {
+        this(bL3MessageHandler, i, null);
+    }
+
+    /*
+     * Also takes the fallback for an index that selects no action. Its result becomes the result
+     * of invoke, and anything it throws is passed on. With an index from 0 to 14 the fallback is
+     * never used, not even when the selected action itself fails.
+     */
+    public BL3NoArgAction(BL3MessageHandler bL3MessageHandler, int i, Function0 function0) {
         this.actionIndex = i;
         this.handler = bL3MessageHandler;
+        this.unknownIndexFallback = function0;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 13 each pick one method; for example, 10 calls sendGetBeaconMessage. Index
-        // 14, and any value outside 0 to 13 including negatives, reaches the default and reports
-        // an update-beacon failure. An out-of-range index therefore still runs an action rather
-        // than throwing.
+        // Indexes 0 to 14 each pick one method; for example, 10 calls sendGetBeaconMessage. Any
+        // other value, including negatives, reaches the default. That runs the fallback if one
+        // was supplied and otherwise reports an update-beacon failure, as index 14 does. Without
+        // a fallback, an out-of-range index therefore still runs an action rather than throwing.
         switch (this.actionIndex) {
             case 0:
                 return BL3MessageHandler.sendStaticInformationRequestMessage(this.handler);
@@ -55,7 +69,12 @@
                         this.handler);
             case 13:
                 return BL3MessageHandler.sendGetBeaconFailedMessage(this.handler);
+            case 14:
+                return BL3MessageHandler.sendUpdateBeaconFailedMessage(this.handler);
             default:
+                if (this.unknownIndexFallback != null) {
+                    return this.unknownIndexFallback.invoke();
+                }
                 return BL3MessageHandler.sendUpdateBeaconFailedMessage(this.handler);
         }
     }
